The row binding for a store staff member repeats the same lookup dance over and over. The item view is fetched and checked again before every widget access, the name view is found twice, the position view is found twice in one branch, and the position names are read from the model up to three times. This makes the method hard to read and easy to break, especially around visibility and selected state, which must stay correct for reused rows. The binding should find each view once and read each value once, with exactly the same visible result.

Today `bindData` starts by taking `this.itemView` into `view`, checking it, and setting the avatar URI. It then takes `this.itemView` again into `view2`, checks it, finds `tv_user_name` and sets the name. Inside the position block the pattern repeats. When the names are non-empty it reads `itemView` into `view3`, finds `tv_store_post`, sets the text, then reads `itemView` into `view4`, finds `tv_store_post` again and makes it visible. Otherwise it reads it into `view5` and hides the view. Finally it reads `itemView` into `view6`, finds `tv_user_name` a second time and sets its selected state. That adds up to six copies of the same item view, each with its own null check, and four `findViewById` calls where two would do.

The cause is that every step is written as a self-contained unit that re-derives all of its inputs. There is no real reason for this. `itemView` is the same object throughout a bind, and the name and position views do not change between statements. The repetition hides the part that matters: the position text shows or hides depending on whether the names are present, and the name's selected state follows `getSex() == 2`.

I want to keep the single `view` from the top of the method and resolve the two text views from it once. The name view is found once, checked once with the same message, `"itemView.tv_user_name"`, given its text, and later reused for `setSelected`. The position view is found once before the condition and checked with `"itemView.tv_store_post"`. Both branches then operate on that one reference. I also want to read `getPostionNames()` into a local once, instead of calling it for the null test, the length test and `setText`. I type that local as `CharSequence`, because that works whether the getter returns a `String` or any other char sequence. Both `length()` and `TextView.setText(CharSequence)` accept it, so this choice does not depend on the model's exact declared type.

I considered pulling the lookups into small private helper methods, one per view. For a method of this size that adds indirection without removing more repetition than plain locals do, so locals are the simpler choice. I also thought about caching the views in fields at construction time. That would change the holder's shape and reach beyond this method, and the goal is only to stop the repetition inside one bind. The existing comments about reuse stay in place, because they still describe the behaviour accurately: both branches still set visibility, and selected is still assigned on every bind.

Behaviour must not change. Consider an item with names "Manager" and sex 2. The current code sets the avatar and name, sets "Manager" on `tv_store_post`, makes it VISIBLE and selects the name. The new code does the same, with one lookup of each text view. Now take an item with empty position names and sex 1. The current code hides `tv_store_post` with GONE and sets the name's selected state to false. The new code also hides it with GONE, without touching its text, and sets selected to false. A null position name follows the same path as the empty string because the null check still short-circuits before `length()`. The lookup of `tv_store_post` now happens before the condition rather than inside each branch. It ran in both branches anyway, so it always happens either way and nothing observable moves.

The only difference a careful reader might notice is that `getPostionNames()` is now called once per bind instead of up to three times. It is probably a plain getter on the model, so this has no effect beyond saving two calls. The null checks on the found views keep their original messages, so failure output for a missing id in a layout stays identical. The adapter keeps constructing the holder with `new StoreConstantInfoViewHolder(view)`, and the constructor and the `bindData` signature are untouched.

A test should bind one holder twice, first with a non-empty position name and sex 2, then with an empty one and another sex value. It should assert that the position view goes from VISIBLE with the text to GONE, and that the name's selected state goes from true to false. That pins down exactly the reuse behaviour the comments warn about.

@@ -28,39 +28,24 @@
         View view = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         ((SimpleDraweeView) view.findViewById(ViewIds.iv_avatar)).setImageURI(data.getImage());
-        View view2 = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
-        TextView textView = (TextView) view2.findViewById(ViewIds.tv_user_name);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tv_user_name");
-        textView.setText(data.getName());
+        TextView nameView = (TextView) view.findViewById(ViewIds.tv_user_name);
+        Intrinsics.checkExpressionValueIsNotNull(nameView, "itemView.tv_user_name");
+        nameView.setText(data.getName());
         // The position view is shown only when the position names are non-empty; for null or an
         // empty string it is set to GONE, so the row leaves no blank gap. Rows are reused, so both
         // branches must set visibility; otherwise a view hidden for an earlier item would stay
         // hidden.
-        if (!(data.getPostionNames() == null || data.getPostionNames().length() == 0)) {
-            View view3 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
-            TextView textView2 = (TextView) view3.findViewById(ViewIds.tv_store_post);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "itemView.tv_store_post");
-            textView2.setText(data.getPostionNames());
-            View view4 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view4, "itemView");
-            TextView textView3 = (TextView) view4.findViewById(ViewIds.tv_store_post);
-            Intrinsics.checkExpressionValueIsNotNull(textView3, "itemView.tv_store_post");
-            textView3.setVisibility(View.VISIBLE);
+        TextView postView = (TextView) view.findViewById(ViewIds.tv_store_post);
+        Intrinsics.checkExpressionValueIsNotNull(postView, "itemView.tv_store_post");
+        CharSequence postionNames = data.getPostionNames();
+        if (!(postionNames == null || postionNames.length() == 0)) {
+            postView.setText(postionNames);
+            postView.setVisibility(View.VISIBLE);
         } else {
-            View view5 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view5, "itemView");
-            TextView textView4 = (TextView) view5.findViewById(ViewIds.tv_store_post);
-            Intrinsics.checkExpressionValueIsNotNull(textView4, "itemView.tv_store_post");
-            textView4.setVisibility(View.GONE);
+            postView.setVisibility(View.GONE);
         }
-        View view6 = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view6, "itemView");
-        TextView textView5 = (TextView) view6.findViewById(ViewIds.tv_user_name);
-        Intrinsics.checkExpressionValueIsNotNull(textView5, "itemView.tv_user_name");
         // The selected state follows sex == 2 and is cleared for every other value, so a reused
         // row does not keep an earlier item's state.
-        textView5.setSelected(data.getSex() == 2);
+        nameView.setSelected(data.getSex() == 2);
     }
 }
